Route selection always compares MED only between routes learned from the same neighbour AS. That is the standard rule, but it cannot be changed. Simulations that want to model routers configured to compare MED across all neighbours, or to leave MED out of best-path selection, have no way to do so. The decision process should let a caller choose how MED is treated: per neighbour AS as today, across all remaining routes, or not at all. Existing callers must keep exactly today's behaviour unless they ask for another mode.

Today the MED step in `decide` runs a pairwise marking pass over the routes that survive the origin step. A route is marked eliminated by setting its `neighborAs` to -1 when another route has the same neighbour AS and a strictly lower `med`. A separate compaction pass then keeps only unmarked routes. The rule is hard-wired. The condition `cached[i].neighborAs == cached[j].neighborAs` is always part of the test, and nothing a caller passes can change it.

That matches standard BGP, but real routers are often configured differently. Some compare MED across all neighbours, and some leave it out of best-path selection altogether. A simulator that is meant to explore how route choice reacts to policy should be able to model both. At the moment the only way would be to fork the method.

I want the choice to be a per-call argument, not state on `AttrList`. An `AttrList` is a value: attributes attached to a route and compared with `equals` and `hashCode`. A MED policy is a property of the router making the decision, not of the route. Storing it on the object would also touch the serialized layout that the `serialVersionUID` comment warns about. A static mutable switch would be simpler, but it would leak between routers in the same simulation. So `decide` gets an overload that takes the mode. The existing two-argument `decide(Router, ArrayList<AttrList>)` stays, and it delegates with the standard mode. Its one known caller is the store's best-route lookup, which calls `AttrList.decide(router, attrs)`. That call keeps compiling and keeps returning exactly what it does today.

For the mode itself I prefer a small nested enum over a boolean. There are three meaningful behaviours, not two: per neighbour AS, always, and ignore. A pair of booleans would allow a meaningless "ignore but always compare" combination. The enum goes inside the class next to the fields, so callers in the package can write it qualified by the class. Adding a nested type does not change the serialized fields of `AttrList`, so the fixed serialization id stays valid.

The standard mode keeps the marking condition exactly as it is now. With the "always" mode, the same-AS clause is dropped, so a route is marked as soon as any other surviving route has a strictly lower MED. I need to check that this keeps the invariant the existing comment relies on. The route with the globally lowest MED is never marked, because no route has a strictly lower MED than it. Every route with a higher MED therefore meets that unmarked minimum at some `j` and gets marked. It does not matter whether other routes were marked earlier, because the comparison reads `cached[j].med`, which marking never changes. Ties at the minimum all survive, which mirrors the per-AS behaviour. The `cachedSize == 0` check after compaction still cannot fire, since at least the minimum stays.

For the "ignore" mode, the simplest correct behaviour is to skip the marking loop entirely. Step 3 sets `neighborAs` from `getNeighborAs()` for every route it sees, and AS numbers are not -1. So when nothing is marked, compaction keeps every route and step 6 receives the full set. I keep the compaction pass running in all modes rather than branching around it. It is cheap, and it keeps the rest of the method identical. The step-3 comment about `neighborAs` being cached "because step 5 reads it" stays true, since compaction still reads it.

I do not want to handle the MED mode by special-casing the neighbour cache, for example by writing a constant into `neighborAs` in step 3 when comparing across all ASes. That would make the -1 marker and the grouping key interact in a fragile way, and it would spread the policy across two steps. Keeping the whole policy inside the step-5 condition means one place decides how MED is treated.

A null mode would silently behave like the standard mode under a `!= IGNORE` and `== ALWAYS` check. That would hide a caller bug, so the new overload rejects null up front with `Objects.requireNonNull`. `Objects` is already imported for `equals`. The two-argument form never passes null, so existing behaviour, including the "Nothing to choose" exception on empty input, is unchanged there.

A worked example shows the difference. Take two routes with equal local preference, equal AS path length and equal origin. Route A has neighbour AS 100, MED 50 and next hop 3. Route B has neighbour AS 200, MED 10 and next hop 7. Both next hops are reachable at the same cost, and neither equals the router's own address. Under the present lines, the neighbour ASes differ, so neither is marked in step 5. Step 6 finds no route with the router as next hop and keeps both. Step 7 keeps both on equal cost, and step 8 picks the lowest next hop, 3, which is route A. With the standard mode the new code gives the same result. With the "always" mode, route A is marked because B's MED of 10 is lower. B is the only survivor, so `decide` returns B directly after step 5.

A second example covers the ignore mode. Take routes with the same neighbour AS 100, MEDs 1 and 5, and next hops 9 and 4 at equal cost. Under the present lines, the MED 5 route is eliminated and the MED 1 route with next hop 9 wins at step 5. With the ignore mode, both pass to step 6 and on to step 8, where next hop 4 wins, so the MED 5 route is chosen.

The rundown comment above `decide` lists the steps, and its description of step 5 would become incomplete. I extend that line to say that the mode can widen the comparison or skip it. The comment at the start of the MED step and the comment on compaction get the same treatment. The marking comment also needs a sentence on the "always" mode, because its reasoning about "each neighbour AS" no longer covers every mode.

Nothing else in the method changes. Steps 1 to 4 and 6 to 8, the exception messages and the tie-break order all stay as they are. The random generators, `equals`, `hashCode` and the store id accessors are untouched. Routers that want the new behaviour will probably have to be given a mode somewhere in their configuration and pass it through the store. That wiring still has to be checked and belongs to another change.

A test should pin down three things. First, the two-argument `decide` and the standard mode give identical picks on mixed-AS inputs like the first example. Second, the "always" mode picks the lowest MED across different neighbour ASes and keeps ties at that MED for the later steps. Third, the ignore mode lets a higher-MED route from the same AS win on a later step, as in the second example. A null mode should throw `NullPointerException`. Because `neighborAs` is written on the shared objects, a test should also call `decide` twice on the same list with different modes. That confirms that step 3's recomputation clears marks left by the earlier call, as the existing comment claims.

@@ -40,6 +40,18 @@
     private int neighborAs;
     // Id in the BGPStore
     private int storeId;
+
+    /**
+     * How step 5 of decide treats MED. SAME_NEIGHBOR_AS is the standard rule and the one the
+     * two-argument decide uses: MED is only compared between routes from the same neighbour AS.
+     * ALWAYS compares MED across all remaining routes regardless of neighbour AS. IGNORE skips
+     * the MED comparison and passes every remaining route on to the next step.
+     */
+    public enum MedMode {
+        SAME_NEIGHBOR_AS,
+        ALWAYS,
+        IGNORE
+    }
 
     public AttrList(List<Integer> asPath,
             int locPref,
@@ -97,12 +109,22 @@
      * 2. LOCAL_PREF Choose highest (eliminate)
      * 3. AS path length Choose shortest (eliminate)
      * 4. Origin Choose lowest, IGP < EGP < INCOMPLETE (eliminate)
-     * 5. MED Lowest one chosen, but MED only counted for same next AS (eliminate per AS)
+     * 5. MED Lowest one chosen, but MED only counted for same next AS (eliminate per AS),
+     *    unless the MedMode asks to compare it across all routes or to skip it
      * 6. Routes with us as next hop (eBGP) preferred against received ones, if there are any (eliminate)
      * 7. Walk and choose paths with lower cost to next hop (route) (eliminate)
      * 8. Lowest next hop (last)
      */
     static AttrList decide(Router r, ArrayList<AttrList> options) {
+        return decide(r, options, MedMode.SAME_NEIGHBOR_AS);
+    }
+
+    /*
+     * Same selection as above, with step 5 following medMode. A null mode throws
+     * NullPointerException before anything else is checked.
+     */
+    static AttrList decide(Router r, ArrayList<AttrList> options, MedMode medMode) {
+        Objects.requireNonNull(medMode, "medMode");
 
         // A bit of an n2
         AttrList[] cached = new AttrList[options.size()];
@@ -225,23 +247,30 @@
             return cached[0];
         }
         
-        // 5. MED Lowest one chosen, but MED only counted for same next AS (eliminate per AS)
+        // 5. MED Lowest one chosen, but MED only counted for same next AS (eliminate per AS).
+        // MedMode.ALWAYS drops the same-AS condition, MedMode.IGNORE skips the marking entirely.
         max = cachedSize;
 
         // Eliminate if the AS is the same and the MED isn't small enough, then eliminate non-eliminated (we needed it for later)
-        for (int i = 0; i < max; ++i) {
-            for (int j = 0; j < max; ++j) {
-                // -1 marks a route as eliminated. The lowest-MED route of each neighbour AS is
-                // never marked, so every higher-MED route with that AS meets it unmarked. Example:
-                // same AS with MED 1, 2, 3 keeps only MED 1. Ties at the minimum all survive.
-                if (cached[i].neighborAs != -1 && cached[i].neighborAs == cached[j].neighborAs && cached[i].med > cached[j].med) {
-                    cached[i].neighborAs = -1;
+        if (medMode != MedMode.IGNORE) {
+            for (int i = 0; i < max; ++i) {
+                for (int j = 0; j < max; ++j) {
+                    // -1 marks a route as eliminated. The lowest-MED route of each neighbour AS is
+                    // never marked, so every higher-MED route with that AS meets it unmarked. Example:
+                    // same AS with MED 1, 2, 3 keeps only MED 1. Ties at the minimum all survive.
+                    // With MedMode.ALWAYS the same holds across all routes: the globally lowest MED
+                    // is never marked, and every higher MED meets it.
+                    if (cached[i].neighborAs != -1
+                            && (medMode == MedMode.ALWAYS || cached[i].neighborAs == cached[j].neighborAs)
+                            && cached[i].med > cached[j].med) {
+                        cached[i].neighborAs = -1;
+                    }
                 }
             }
         }
 
         // Compaction runs as a separate pass so the marking loop above compares against the full,
-        // unshrunk set.
+        // unshrunk set. With MedMode.IGNORE nothing is marked and every route is kept.
         cachedSize = 0;
         for (int i = 0; i < max; ++i) {
             if (cached[i].neighborAs != -1) {
